The sticker tray row with the like sticker does more work than it needs to and is awkward to follow. Creating a row decides twice whether the selfie sticker is shown, and only a comment keeps the two decisions in step. Every bind also sets up touch handling again for the like and selfie views, although nothing about them depends on the row's model. Make the decision once per row, set up those two views once when the row is created, and leave binding to the sticker slots alone, in simple loops. Rows should look and respond as before.

The row has two kinds of content. The like view and the optional selfie view are fixed for the life of a holder, while the sticker slots change with every model. The present code does not keep them apart. createViewHolder inflates the fixed views, but bindViewHolder finishes setting them up, and does so again each time the holder is reused. I want creation to own everything that is fixed and binding to own only what the model decides.

The first problem is the selfie decision. createViewHolder tests selfieHidden together with SELFIE_STICKER_ENABLED to work out stickerViewCount, and further down it repeats the same test to decide whether to inflate the selfie view. The comment on the first test admits the hazard: the two must match, or the holder has one slot too many or too few. Nothing in the code enforces that, so anyone who changes one condition has to remember the other.

There is a narrower risk as well. The experiment is read separately each time, so the result is right only if both reads agree. I do not know that the value can change between them, and it probably does not in practice. Still, with an itemCount of 5, a true followed by a false would give three sticker slots and no selfie view, which is four views in a row meant for five. A single local value removes the question altogether.

So I read the decision once into selfieShown and use it in both places. The order of the operands stays, so a hidden selfie still short-circuits and the experiment is not consulted. When the selfie is not hidden, the experiment is read once per created row where it is read twice today. If reading it records exposure somewhere, that count could drop, which is worth checking, although one read per decision is the more sensible figure.

I considered moving the condition into a small method called from both places. That would remove the duplicated text but keep two evaluations, and the slot count could still in principle disagree with the views. Deriving the selfie decision later from the holder's view would avoid a variable, but the count is needed before the holder exists. A local boolean is the smallest thing that makes disagreement impossible.

The second problem is touch handling. bindViewHolder builds a new TouchAnimator for the like view, gives it a new StickerTouchListener and attaches it, then does the equivalent for the selfie view when there is one. None of this reads item. The inputs are the holder's own views, the holder itself and the tray listener, and the tray fragment passes itself as that listener when it constructs the definition. Repeating the work on each bind therefore produces equivalent objects and throws the earlier ones away.

Take a holder with a selfie view that is bound ten times while the user scrolls. Under the present lines that makes twenty TouchAnimator objects and twenty touch listeners for two views that never change. Under the new lines it makes two of each, when the holder is created, and none afterwards. This is not a dramatic cost, but it falls in the path that runs during scrolling and buys nothing there.

I put the wiring in a private method, attachTouchHandling, called just before createViewHolder returns. It has to run after the holder is constructed, because SelfieTouchListener takes the holder as an argument. The null test on selfieStickerView moves along with it, since the holder still carries null when the selfie is not shown. The comment saying that bindViewHolder relies on that null would become false, so it now names the method that really does.

One alternative is to keep the animators on the holder and attach them lazily on the first bind. That needs extra state on the holder class and a check on every bind, and it gains nothing over doing the work at creation. Another is to leave bindViewHolder as it is and accept the allocations, but then the method would keep mixing fixed and per-model work, which is the main reason it is harder to read than its job deserves.

The assumption to verify is that a TouchAnimator can stay attached across rebinding. A fresh one on every bind may today discard leftover state, such as an animation interrupted when a row is recycled mid-press. attach probably installs a touch listener on the view and needs nothing from the bind cycle, but it should be checked by pressing the like or selfie view while scrolling and confirming that the view returns to its resting appearance. It also matters that nothing else replaces the touch listener on those views; the bind code here only touches the slots' image views.

The loops come next, because once the fixed views are gone the slot loop is all that bindViewHolder does. At present it is a while (true) with a manual index, a bounds test inside, and a return in the else branch as its only exit. It also fetches the holder's array and the model's list again on every pass. An ordinary for loop over the slots, with both fetched once beforehand, says the same thing directly. The loop in createViewHolder has a milder version of the problem: it declares z and fills it through an if and else, when the value is simply the comparison i < stickerViewCount - 1. I pass the comparison itself and keep the comment with its example.

The results for the slots must not move. With itemCount 5 and the selfie shown, the present code gives 5 - 1 - 1 = 3 sticker slots, and the new code also starts from 4 and subtracts one for selfieShown, giving 3. The flags passed to StickerItemBinder.create are true, true, false in both. If the model then holds two stickers, indices 0 and 1 go to StickerItemBinder.bind, and index 2 loses its drawable and its touch listener and becomes INVISIBLE. If the model holds four, indices 0 to 2 are bound and the fourth sticker is not shown, before and after.

With the selfie hidden and the same itemCount, there are four slots, the holder's selfie view is null and only the like view is wired. I deliberately leave the arithmetic for very small itemCount values alone: an itemCount of 1 with the selfie shown still yields -1, as it does now, and choosing a policy for that is a separate matter. I also keep a new StickerClickListener per bound slot, because that belongs to binding a sticker and I do not want to assume that one instance can be shared.

A test should pin down the child count of a created row with the selfie shown and hidden, so that the total matches itemCount in both cases. It should bind one holder twice, first with a full list and then with a shorter one, and check that the surplus slots are cleared and invisible. Finally, it should bind the same holder several times and confirm that touches on the like and selfie views still reach the tray listener after the last bind, since those views are now wired only once.

@@ -1,10 +1,10 @@
 /*
  * Builds and fills one sticker tray row: a like sticker view, an optional selfie sticker view,
  * then a run of regular sticker item views, laid out left to right. createViewHolder works out how
- * many slots are left for regular stickers from itemCount and the selfie experiment flag, inflates
- * the views and keeps them in a holder. bindViewHolder attaches touch handling to the like and
- * selfie views. It then binds each sticker slot to the model's sticker at the same index and hides
- * any slot that has no sticker.
+ * many slots are left for regular stickers from itemCount and whether the selfie view is shown,
+ * inflates the views, keeps them in a holder and attaches touch handling to the like and selfie
+ * views. bindViewHolder deals with the sticker slots only: it binds each one to the model's sticker
+ * at the same index and hides any slot that has no sticker.
  */
 package com.dalnera.direct.fragment.stickertray.view;
 
@@ -61,11 +61,12 @@
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, LayoutInflater layoutInflater) {
+        // Decided once per row, so the slot count and the selfie view added below always agree.
+        boolean selfieShown = !this.selfieHidden
+                && ((Boolean) ExperimentHelper.get(SelfieStickerExperiment.SELFIE_STICKER_ENABLED, this.userSession)).booleanValue();
         // One slot is taken by the like sticker, and one more by the selfie sticker when it is shown.
         int stickerViewCount = this.itemCount - 1;
-        // This check must match the one that adds the selfie view below, or the holder would have
-        // one slot too many or too few.
-        if (!this.selfieHidden && ((Boolean) ExperimentHelper.get(SelfieStickerExperiment.SELFIE_STICKER_ENABLED, this.userSession)).booleanValue()) {
+        if (selfieShown) {
             stickerViewCount--;
         }
         Context context = parent.getContext();
@@ -82,29 +83,39 @@
         View likeStickerView = ViewInflater.inflate(parent, layoutInflater, R.layout.direct_like_sticker_tray_item);
         rowView.addView(likeStickerView);
         View selfieStickerView = null;
-        if (!this.selfieHidden && ((Boolean) ExperimentHelper.get(SelfieStickerExperiment.SELFIE_STICKER_ENABLED, this.userSession)).booleanValue()) {
+        if (selfieShown) {
             selfieStickerView = ViewInflater.inflate(parent, layoutInflater, R.layout.direct_selfie_sticker_tray_item);
             TextView selfieLabelView = (TextView) selfieStickerView.findViewById(R.id.direct_selfie_sticker_label);
             selfieLabelView.setTypeface(TypefaceUtil.getTypeface(selfieLabelView.getResources()));
             rowView.addView(selfieStickerView);
         }
-        // selfieStickerView stays null when the selfie is hidden; bindViewHolder relies on that
-        // null to skip it.
+        // selfieStickerView stays null when the selfie is not shown; attachTouchHandling relies on
+        // that null to skip it.
         GiphyWithLikeStickerRowViewBinder$Holder holder = new GiphyWithLikeStickerRowViewBinder$Holder(rowView, likeStickerView, selfieStickerView, stickerViewCount);
         for (int i = 0; i < stickerViewCount; i++) {
-            boolean z;
             // Every sticker view except the last gets true; with 3 views, indices 0 and 1 get true
             // and index 2 gets false.
-            if (i < stickerViewCount - 1) {
-                z = true;
-            } else {
-                z = false;
-            }
-            StickerItemHolder stickerItemHolder = StickerItemBinder.create(parent, layoutInflater, z);
+            StickerItemHolder stickerItemHolder = StickerItemBinder.create(parent, layoutInflater, i < stickerViewCount - 1);
             holder.stickerViews[i] = stickerItemHolder;
             rowView.addView(stickerItemHolder.view);
         }
+        attachTouchHandling(holder);
         return holder;
+    }
+
+    /**
+     * Routes touches on the like and selfie views to the tray listener. Neither view depends on the
+     * row's model, so this is done once per holder and stays in place when the holder is rebound.
+     */
+    private void attachTouchHandling(GiphyWithLikeStickerRowViewBinder$Holder holder) {
+        TouchAnimator likeTouchAnimator = new TouchAnimator(holder.likeStickerView);
+        likeTouchAnimator.listener = new StickerTouchListener(this.listener);
+        likeTouchAnimator.attach();
+        if (holder.selfieStickerView != null) {
+            TouchAnimator selfieTouchAnimator = new TouchAnimator(holder.selfieStickerView);
+            selfieTouchAnimator.listener = new SelfieTouchListener(this.listener, holder);
+            selfieTouchAnimator.attach();
+        }
     }
 
     @Override
@@ -112,38 +123,21 @@
         GiphyWithLikeStickerRowViewModel item = (GiphyWithLikeStickerRowViewModel) recyclerViewModel;
         GiphyWithLikeStickerRowViewBinder$Holder holder = (GiphyWithLikeStickerRowViewBinder$Holder) recyclerViewHolder;
         StickerTrayListener stickerTrayListener = this.listener;
-        // A new TouchAnimator is made on each bind, and its touch events are routed to the tray
-        // listener.
-        TouchAnimator likeTouchAnimator = new TouchAnimator(holder.likeStickerView);
-        likeTouchAnimator.listener = new StickerTouchListener(stickerTrayListener);
-        likeTouchAnimator.attach();
-        if (holder.selfieStickerView != null) {
-            TouchAnimator selfieTouchAnimator = new TouchAnimator(holder.selfieStickerView);
-            selfieTouchAnimator.listener = new SelfieTouchListener(stickerTrayListener, holder);
-            selfieTouchAnimator.attach();
-        }
-        int i = 0;
-        while (true) {
-            StickerItemHolder[] stickerItemHolders = holder.stickerViews;
-            if (i < stickerItemHolders.length) {
-                StickerItemHolder stickerItemHolder = stickerItemHolders[i];
-                StickerList stickerList = item.stickers;
+        StickerItemHolder[] stickerItemHolders = holder.stickerViews;
+        StickerList stickerList = item.stickers;
+        // The loop runs over the slots, so stickers beyond the slot count are never shown.
+        for (int i = 0; i < stickerItemHolders.length; i++) {
+            StickerItemHolder stickerItemHolder = stickerItemHolders[i];
+            if (i < stickerList.size()) {
+                StickerItemBinder.bind((StickerModel) stickerList.get(i), stickerItemHolder, new StickerClickListener(stickerTrayListener));
+            } else {
                 // When the model has fewer stickers than slots, each extra slot loses its drawable
                 // and touch listener. Because holders are reused, the slot would otherwise still
                 // show and react to an earlier row's sticker. INVISIBLE keeps the slot's space, so
                 // the row keeps its layout.
-                if (i < stickerList.size()) {
-                    StickerItemBinder.bind((StickerModel) stickerList.get(i), stickerItemHolder, new StickerClickListener(stickerTrayListener));
-                } else {
-                    stickerItemHolder.imageView.setImageDrawable(null);
-                    stickerItemHolder.imageView.setOnTouchListener(null);
-                    stickerItemHolder.imageView.setVisibility(View.INVISIBLE);
-                }
-                i++;
-            } else {
-                // The loop ends after the last slot, so stickers beyond the slot count are never
-                // shown.
-                return;
+                stickerItemHolder.imageView.setImageDrawable(null);
+                stickerItemHolder.imageView.setOnTouchListener(null);
+                stickerItemHolder.imageView.setVisibility(View.INVISIBLE);
             }
         }
     }
